The place result callback always shows its toast briefly, so a "place saved" message that carries a long place name, or the missing-location hint, can vanish before it is read. Screens that create this callback should be able to ask for a long toast instead.

Today the place branch (id 5) builds either the saved message from placeSavedFormat or the current-location-missing message. It then calls Toast.makeText with a hard-coded length of 0, which is Toast.LENGTH_SHORT. Nothing a caller passes can change that. The four untyped fields are already spoken for: first holds the strings, second the place name, third the Context and fourth the query state. So the duration cannot ride in one of them without breaking that branch's casts.

I want a dedicated final int field, toastLength, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with Toast.LENGTH_SHORT, so every current caller keeps its exact behaviour. The diary screen builds id 4 and the entry list builds id 6, both through the five-argument form, and those branches never read the new field. The id-1 constructor writes its fields directly rather than delegating, so it must also assign toastLength, set explicitly to Toast.LENGTH_SHORT. I prefer an explicit constructor argument over letting the field default to 0 because the meaning then stays visible where the lambda is built. It also keeps the field final like the others.

The toast only understands LENGTH_SHORT and LENGTH_LONG. The new constructor therefore rejects any other value with an IllegalArgumentException at construction time. That way a bad value fails where it is chosen rather than inside a click handler. The comment above the makeText call claims the length is 0, and that becomes false, so it has to be rewritten.

Take a place-result callback made with five arguments and id 5 that receives LocationSaved. It shows the formatted message with length 0, short, and clears the fourth state, exactly as now. If it is made with six arguments and Toast.LENGTH_LONG, the same result shows the message with length 1, long, and still clears the state. CurrentLocationMissing shows the missing message for the chosen length and clears nothing. Passing 7 as the length throws before the lambda exists. A test should pin the default to short, the long case and the rejection of other values.

@@ -78,14 +78,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int toastLength;
 
     public StateUpdateLambda(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets how long the place branch (id 5) shows its
+     * toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Other branches ignore it.
+     */
+    public StateUpdateLambda(Object first, Object second, Object third, Object fourth, int id, int toastLength) {
         super(1);
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.toastLength = toastLength;
     }
 
     /**
@@ -99,6 +112,7 @@
         this.third = animationValue;
         this.fourth = function1;
         this.first = booleanRef;
+        this.toastLength = Toast.LENGTH_SHORT;
     }
 
     @Override // Function1
@@ -269,9 +283,9 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Toast length 0 is Toast.LENGTH_SHORT. Only after a save is the fourth state
-                // cleared.
-                Toast.makeText((Context) this.third, format, 0).show();
+                // The toast lasts toastLength, Toast.LENGTH_SHORT unless the six-argument
+                // constructor chose otherwise. Only after a save is the fourth state cleared.
+                Toast.makeText((Context) this.third, format, this.toastLength).show();
                 if (saved) {
                     ((MutableState) this.fourth).setValue("");
                 }
